Sign-up's first screen is unforgiving when the grade list fails to load. One bad response or a moment without network shows a toast and closes the screen, so the user has to navigate back in and start over. Cancelling the loading dialog is no better, because the grade row then silently ignores taps. If the grades never arrive, a student can never finish the form.

A failed load should let the user try again or leave. Tapping the grade row before any grades are present should fetch them, or say a fetch is already under way.

Right now onCreate calls initViews, which shows a cancelable ProgressDialog stored in progressDialog. onCreate then starts a thread running GradeLoader against handler. When a message comes back, handler dismisses progressDialog. For MSG_GRADES it either fills gradeNames from a successful response or shows "获取年级信息失败！" and calls finish(). The grade row's click handler only opens the picker when gradeNames is non-null. Otherwise it does nothing.

That gives two dead ends. A response that is null, or whose code is not 0, ends the activity outright. Say the server answers with code 1: the user sees the toast and is back on the calling screen having typed nothing yet. It is not destroying much work, but it is a needless exit. The worse case is the cancelable dialog. If the user backs out of the loading dialog and the load then fails, the screen closes anyway. If the load hangs, the user sits on a form whose grade row never responds. For a student that means onNext always reports the grade as missing.

What I want is a single way to start a load, so that three callers can use it: onCreate, a retry button after failure, and a tap on the grade row while no grades are present. I will pull the dialog creation out of initViews and the thread start out of onCreate into one private loadGrades method. It shows the loading dialog, marks a load as running, and starts GradeLoader on a new thread exactly as before. onCreate then calls loadGrades where it used to start the thread, so the first load behaves as it does today. The same text "获取数据中..." stays up and can still be cancelled.

The failure branch in handler changes from toast-and-finish to a small AlertDialog. It carries the same "获取年级信息失败！" text and two buttons, "重试" and "返回". Retry calls loadGrades again. Return calls finish(), so leaving the screen is still one tap away. I make this dialog non-cancelable so the user has to pick one of the two. I considered keeping the toast and adding a retry only on the grade row. That would leave the screen closing on failure, which is the main complaint, so I keep both.

The grade row's click handler keeps the picker path unchanged when gradeNames is set. Otherwise it either starts a load or, if one is already running, shows a short toast saying grades are being fetched. Without that second branch, a user who cancelled the loading dialog could tap repeatedly and launch a pile of GradeLoader threads. That is why loadGrades needs a flag. I add a boolean, gradesLoading, that goes true when a load starts and false when handler receives any message. It is cleared on any message, not only MSG_GRADES, because today any message dismisses the dialog. If the loader ever posted some other message, a flag cleared only on MSG_GRADES would stay true forever and lock out retries. loadGrades also returns early if the flag is already set, so no path can run two loads at once.

There is a dialog-sharing problem that retrying makes worse. Today progressDialog serves both the grade load and the verification-code request in onNext, and handler dismisses whatever progressDialog currently points at. With one load at startup that mostly works. Once a load can start at any moment, and can end after the user has moved on to onNext, a late grade message could dismiss the "正在发送验证码,请稍后..." dialog while the request is still running. I give the grade load its own field, gradeDialog, which handler dismisses instead. progressDialog stays for onNext alone, and onNext's code does not change. The comment in handler keeps its point: the dialog is already showing before the thread starts. It now names loadGrades instead of initViews.

The failure dialog is shown from handler, which can run after the activity has started finishing. One case is a user who pressed back during the load. Building an AlertDialog on a finishing activity is pointless and can throw a window error, so the failure path returns early when isFinishing() is true. The success path needs no such check because it only fills an array.

I checked what onNext relies on. It computes gradeSid from gradeResponse.getData().get(gradeIndex) whenever gradeIndex is not -1. gradeIndex is only set inside the picker, and the picker only opens once gradeNames exists, which happens only after a successful response. Retries only happen while gradeNames is null, so a failed retry can overwrite gradeResponse only while gradeIndex is still -1. The existing comment there, that gradeIndex only leaves -1 through the picker and that the picker needs gradeResponse loaded, stays true.

A few comments would become false and need fixing. The file header says a failed load closes the screen and that the grade picker does nothing until grades arrive; both statements change. The comment above the gradeNames check in onClick says taps before loading do nothing, which will no longer hold. The note on the type picker about keeping gradeIndex when the row is hidden is unaffected.

Here is a concrete walk-through of a failure. Today, GradeLoader delivers a MSG_GRADES whose response has code 2. The dialog is dismissed, the toast shows, and finish() returns to the caller. Under the new lines the dialog is still dismissed and gradesLoading becomes false. An alert with "获取年级信息失败！" appears instead. Tapping "重试" shows the loading dialog again and starts a fresh thread. If that one succeeds, gradeNames is filled and the grade row opens its picker as usual.

A second walk-through covers cancelling. The user cancels the loading dialog right away and taps the grade row while the loader is still working. Today nothing happens. With the change they see "正在获取年级信息,请稍后..." and no second thread starts. When the response lands successfully, the next tap opens the picker. If it lands as a failure, the retry alert appears, even though they had cancelled the loading dialog. If they then choose "返回", the screen closes as it does today. If instead the alert somehow went away without a choice, a later tap on the grade row would start a new load, because gradesLoading is false and gradeNames is still null.

The caller side does not change. LoginActivity still starts this activity the same way, and the result from the next step is still forwarded through onActivityResult under request 101. The extras passed onward in onNext are untouched. Nothing sent to the server changes: the same GradeLoader and the same authCode call with code type 2.

Tests should pin down several behaviours. A failed grade response must leave the activity running and show an alert with the two buttons, rather than finishing. Choosing "返回" must finish the activity. Choosing "重试" must start another load and show the loading dialog. A grade-row tap while gradeNames is null must start a load when none is running, and must not start one while a load is in flight. The existing Robolectric setup builds this activity through the normal lifecycle. Whatever it does today on a successful load should keep working, since that path is unchanged apart from which dialog gets dismissed.

I am leaving the cancelable setting of the loading dialog as it is. With a way to reload from the grade row, letting the user dismiss a slow load is no longer a trap, and forcing them to wait would be a step backwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of sign-up, which gathers a phone number, password, user type and, for
  * students, a grade, then asks the server for a verification code. Grades load on a worker thread
- * through GradeLoader into handler while a progress dialog is up. The grade picker does nothing
- * until they arrive, and a failed load closes the screen. onNext validates every field, requests
+ * through GradeLoader into handler while a progress dialog is up. A failed load offers to retry or
+ * to leave the screen, and tapping the grade picker before any grades have arrived starts a new
+ * load unless one is already running. onNext validates every field, requests
  * the code through TaskExecutor and, on success, opens RegisterAccountNextActivity with the
  * entered values under request 101; that screen's result is passed on to this activity's caller.
  */
@@ -58,6 +59,18 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Shown while grades load; kept apart from progressDialog so that a grade message arriving
+	 * late never dismisses the verification code dialog.
+	 */
+	private ProgressDialog gradeDialog;
+	
+	/**
+	 * True from the start of a grade load until handler receives its message, so the grade picker
+	 * never starts a second load on top of a running one.
+	 */
+	private boolean gradesLoading=false;
+	
+	/**
 	 * Index of the chosen entry in typeNames, or -1 for none; it is passed to the picker as the
 	 * checked item, and -1 checks nothing.
 	 */
@@ -72,9 +85,10 @@
 	private Handler handler=new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// The dialog from initViews is already showing before the loader thread starts, so any
-			// message can dismiss it.
-			progressDialog.dismiss();
+			// The dialog from loadGrades is already showing before the loader thread starts, so any
+			// message can dismiss it and ends the running load.
+			gradeDialog.dismiss();
+			gradesLoading=false;
 			if(msg.what==LoginActivity.MSG_GRADES){
 				gradeResponse=(ProtocolData<List<Grade>>) msg.obj;
 				if(gradeResponse!=null&&gradeResponse.getCode()==0){
@@ -85,8 +99,7 @@
 						gradeNames[i]=gradeResponse.getData().get(i).getName();
 					}
 				}else{
-					Toast.makeText(RegisterAccountActivity.this, "获取年级信息失败！", Toast.LENGTH_SHORT).show();
-					finish();
+					showGradeLoadFailure();
 				}
 				
 			}
@@ -98,7 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ViewHierarchyUtils.computeLayout(this, R.layout.activity_register_account));
 		initViews();
-		new Thread(new GradeLoader(handler)).start();
+		loadGrades();
 		new KeyboardHider(this);
 	}
 	
@@ -110,8 +123,47 @@
 		gradeLayout=(RelativeLayout) findViewById(R.id.grade_layout);
 		typeView.setOnClickListener(this);
 		gradeView.setOnClickListener(this);
-		progressDialog=ProgressDialog.show(this, "", "获取数据中...");
-		progressDialog.setCancelable(true);
+	}
+	
+	/**
+	 * Shows the loading dialog and starts GradeLoader on a new worker thread; handler receives the
+	 * result. Does nothing while an earlier load is still running.
+	 */
+	private void loadGrades(){
+		if(gradesLoading){
+			return;
+		}
+		gradesLoading=true;
+		gradeDialog=ProgressDialog.show(this, "", "获取数据中...");
+		gradeDialog.setCancelable(true);
+		new Thread(new GradeLoader(handler)).start();
+	}
+	
+	/**
+	 * Tells the user the grades could not be loaded and lets them try again or leave the screen.
+	 * Skipped when the screen is already finishing.
+	 */
+	private void showGradeLoadFailure(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("获取年级信息失败！")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGrades();
+					}
+				})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 	
 	public void onBack(View view){
@@ -144,7 +196,7 @@
 					}).show().setCanceledOnTouchOutside(true);
 			break;
 		case R.id.grade:
-			// Taps before the grades have loaded do nothing.
+			// Before the grades have loaded, a tap starts a new load, or says that one is running.
 			if(gradeNames!=null){
 				new AlertDialog.Builder(this)
 				.setTitle("请选择")
@@ -158,6 +210,10 @@
 								gradeView.setTextColor(Color.BLACK);
 							}
 						}).show().setCanceledOnTouchOutside(true);
+			}else if(gradesLoading){
+				Toast.makeText(RegisterAccountActivity.this, "正在获取年级信息,请稍后...", Toast.LENGTH_SHORT).show();
+			}else{
+				loadGrades();
 			}
 			break;
 
